Each message row in the message center shows a next arrow when the message points somewhere, and it can show the message's first image. Neither responds to a tap. The screen that owns the list cannot react when the arrow is tapped, and it cannot learn which image was tapped, for example to show it full size. Rows should report taps on the arrow and on the image to the screen, together with the position, the message and the image URL. A screen that does not ask for this should see every row behave exactly as it does now.

At present the adapter binds a title, a content line, a send time, an optional first image and a next arrow. It decides whether the arrow appears by running `moduleCd` and `typebid` through `StringUtil.removeNull` and hiding the arrow only when both come back empty. It decides whether the image appears by checking that `imgUrls` is non-null and non-empty and that its first entry is non-empty after `removeNull`. Both views are decoration only. Nothing is attached to them, so the arrow suggests a destination that the adapter cannot report.

The screen that creates the adapter only passes a context and a list to the constructor. It has no hook into individual rows. It could listen for whole-row item clicks on the list, but then it would have to repeat the arrow test itself to know whether the row leads anywhere. It also could not tell a tap on the image from a tap on the text. The adapter already knows both facts when it binds, so it is the natural place to pass them on.

I plan a small listener interface nested in the adapter, with one callback for the arrow and one for the image, plus a setter. The arrow callback receives the position and the `PushFlow`. The image callback also receives the same cleaned first URL that goes to Picasso, so the screen never has to repeat the null and empty checks on `imgUrls`. The setter calls `notifyDataSetChanged()` so that rows already on screen rebind and pick up the listener. Without that, a listener set after the first layout would only reach rows created later.

I prefer listeners on the arrow and image views over a listener on the whole `convertView`. A click listener on the root of a list row consumes the touch, and that would quietly break any item-click handling the screen may already have. Listeners on the two child views only affect taps inside those views.

There is a trap with child views. On Android, `setOnClickListener` makes the view clickable even when the listener passed is null. If I simply passed null when no listener is registered, the image and arrow would start swallowing touches that today fall through to the row. So I add a small helper, `bindClick`. For a null listener it clears the listener and calls `setClickable(false)`. Otherwise it sets the listener. Every bind goes through this helper, in both the visible and the hidden branch. That keeps the file's existing promise that a recycled row reflects only its current message: a row that once showed a tappable image for message A cannot keep a listener pointing at A after it is rebound to a message without an image.

I also move the arrow test into a `hasTarget(PushFlow)` helper with the same rule: hidden only when both cleaned values equal the empty string. Take a message whose `moduleCd` is "" and whose `typebid` is null. `removeNull` probably turns the null into "", so both the current lines and the new ones hide the arrow and attach nothing. If `typebid` is "12", the arrow shows either way. Under the new lines, a tap on it also calls `onNextClick(position, pushFlow)` when a listener is registered.

For the image, I compute the cleaned first URL once, as a final local, and branch on whether it is empty. The outcome matches the current compound condition. A null list, an empty list, or a first entry that cleans to "" all give "" and hide the view. Suppose `imgUrls` holds "a.jpg" at index 0. Today the view is sized through `AppUtil.setWidthHeightPadding`, Picasso loads "a.jpg", and a tap does nothing. With the new lines the same loading happens, and a tap calls `onImageClick(position, pushFlow, "a.jpg")`. Picasso now receives the local instead of a second `removeNull` call, which gives the same string.

The anonymous listeners need final captures. So `pushFlow` becomes final, and I take a final copy of `position`, which avoids relying on effectively-final rules the project's language level may not allow. Each listener checks `mListener` again when it fires, because the listener can be cleared between bind and tap. I only build listeners when `mListener` is non-null, so a screen that never registers one gets exactly today's views: not clickable, no allocations per bind. The constructor and every existing method keep their signatures, so the activity's construction call compiles and behaves as before.

A test should check four things. With no listener, neither child view is clickable after binding. With a listener, clicking the arrow on a row whose `typebid` is set reports that row's position and message. Clicking the image reports the cleaned first URL. Rebinding a recycled row to a message with no image and no target leaves both views non-clickable. It should also check that a message with `imgUrls` whose first entry is null still hides the image.

I update the header comment and the two inline comments so they describe the tap behaviour and the reworked conditions. Nothing else in the file needs to change.

@@ -1,7 +1,8 @@
 /*
  * Binds PushFlow messages to rows showing a title, content, send time, an optional first image and
  * a next arrow. Every text field goes through StringUtil.removeNull before it is displayed. Each
- * getView call sets every visibility again, so a recycled row reflects only the current message.
+ * getView call sets every visibility and every tap handler again, so a recycled row reflects only
+ * the current message. Taps on the arrow and the image go to an optional OnMessageActionListener.
  */
 package com.dranevo.velrono.adapter;
 
@@ -26,10 +27,30 @@
 
     private Context mContext;
     private List<PushFlow> mList;
+    private OnMessageActionListener mListener;
+
+    /**
+     * Receives taps on the parts of a row that lead somewhere else: the next arrow of a message
+     * that has a target, and the first image of a message that has one.
+     */
+    public interface OnMessageActionListener {
+        void onNextClick(int position, PushFlow pushFlow);
+
+        void onImageClick(int position, PushFlow pushFlow, String imageUrl);
+    }
 
     public MessageCenterAdapter(Context mContext, List<PushFlow> mList) {
         this.mContext = mContext;
         this.mList = mList;
+    }
+
+    /**
+     * Sets the listener for arrow and image taps, or clears it with null. Without a listener the
+     * arrow and image stay plain, non-clickable views and the whole row reacts as before.
+     */
+    public void setOnMessageActionListener(OnMessageActionListener listener) {
+        this.mListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -60,30 +81,68 @@
         ImageView imageIv = ViewHolder.get(convertView, R.id.image_iv);
         TextView timeTv = ViewHolder.get(convertView, R.id.time_tv);
         ImageView nextImg = ViewHolder.get(convertView, R.id.next_iv);
-        PushFlow pushFlow = mList.get(position);
+        final int pos = position;
+        final PushFlow pushFlow = mList.get(position);
         titleTv.setText(StringUtil.removeNull(pushFlow.title));
         contentTv.setText(StringUtil.removeNull(pushFlow.content));
         timeTv.setText(StringUtil.removeNull(pushFlow.sendtime));
-        // The arrow is hidden only when both moduleCd and typebid are empty after removeNull; if
-        // either one is set, it shows.
-        String moduleCd = StringUtil.removeNull(pushFlow.moduleCd);
-        String typeBid = StringUtil.removeNull(pushFlow.typebid);
-        if (moduleCd.equals("") && typeBid.equals("")) {
+        // The arrow is hidden only when the message has no target (see hasTarget); while it shows,
+        // a tap on it goes to the listener if one is set.
+        if (hasTarget(pushFlow)) {
+            nextImg.setVisibility(View.VISIBLE);
+            bindClick(nextImg, mListener == null ? null : new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mListener != null) {
+                        mListener.onNextClick(pos, pushFlow);
+                    }
+                }
+            });
+        } else {
             nextImg.setVisibility(View.GONE);
-        } else {
-            nextImg.setVisibility(View.VISIBLE);
+            bindClick(nextImg, null);
         }
         // Only the first URL is shown. A null or empty imgUrls, or an empty first URL, hides the
-        // image view, so a recycled row never keeps an old image visible.
-        if (pushFlow.imgUrls != null && pushFlow.imgUrls.size() > 0 && !StringUtil.removeNull(pushFlow.imgUrls.get(0)).equals("")) {
+        // image view and drops its tap handler, so a recycled row never keeps an old image
+        // visible or tappable.
+        final String imageUrl = pushFlow.imgUrls != null && pushFlow.imgUrls.size() > 0
+                ? StringUtil.removeNull(pushFlow.imgUrls.get(0)) : "";
+        if (!imageUrl.equals("")) {
             imageIv.setVisibility(View.VISIBLE);
             // Sizes and pads the image view through AppUtil before Picasso loads the first URL
             // into it.
             AppUtil.setWidthHeightPadding(imageIv, 60, 100, 50, 0);
-            Picasso.with(mContext).load(StringUtil.removeNull(pushFlow.imgUrls.get(0))).into(imageIv);
+            Picasso.with(mContext).load(imageUrl).into(imageIv);
+            bindClick(imageIv, mListener == null ? null : new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mListener != null) {
+                        mListener.onImageClick(pos, pushFlow, imageUrl);
+                    }
+                }
+            });
         } else {
             imageIv.setVisibility(View.GONE);
+            bindClick(imageIv, null);
         }
         return convertView;
     }
+
+    // A message has a target when moduleCd or typebid is non-empty after removeNull.
+    private static boolean hasTarget(PushFlow pushFlow) {
+        String moduleCd = StringUtil.removeNull(pushFlow.moduleCd);
+        String typeBid = StringUtil.removeNull(pushFlow.typebid);
+        return !(moduleCd.equals("") && typeBid.equals(""));
+    }
+
+    // setOnClickListener makes a view clickable even for null, which would swallow row touches,
+    // so a null listener also turns clickability off again.
+    private static void bindClick(View view, View.OnClickListener listener) {
+        if (listener == null) {
+            view.setOnClickListener(null);
+            view.setClickable(false);
+        } else {
+            view.setOnClickListener(listener);
+        }
+    }
 }
